A line break inside a slide paragraph is lost when the paragraph is written as XAML. Slide text marks such a break with a vertical tab, and the writer throws that character away, so the words on either side run together: two lines reading "Total" and "Costs" come out as "TotalCosts". The XAML should show the break where the author put it, in plain and hyperlinked text alike, with the same styling on both sides. The text in the writer's public run records should keep the break too. Text without breaks, link targets and font names must come out as today.

The loss happens in escapeXml. After replacing the five XML special characters, its last step replaces the character 0x0B with nothing. loadParagraph passes every portion's text through that method before storing it as the run's name, so by the time buildXaml sees the run there is no trace that a break was ever there. Nothing is put in its place, not even a space, which is why the neighbouring words join.

Dropping the character is not careless in itself. A vertical tab is not a legal character in XML 1.0, neither literally nor as a character reference, so it can never appear in the Text attribute of a Run. By convention, though, it is how slide text marks a line break that stays within one paragraph. It has a meaning that the markup can express, just not inside an attribute. XAML has a LineBreak element for this, and it is allowed among the inlines of both a TextBlock and a Hyperlink.

So the break has to survive loading and become an element when the markup is built. I split the escaping in two. A new escapeText does only the five entity replacements, in the same order as now, with the ampersand first. escapeXml becomes escapeText followed by the removal of the vertical tab, so it returns exactly what it returns today for any input. Only the portion text in loadParagraph moves over to escapeText.

Keeping escapeXml's behaviour matters because portion text is not its only input. buildXaml also uses it for the hyperlink URL, and a link target has no place for a line break; dropping the character there remains the right answer. The same goes for any other plain attribute value that passes through it. If I simply deleted the last replacement, an illegal character could end up in a NavigateUri.

On the building side, the loop currently formats the whole run in two places, once inside a Hyperlink and once bare, each time with the text and seven attribute strings. Adding splitting to both branches would duplicate the loop. Instead I gather the seven attributes in runAttributes, in the same order as now: font family, font size, foreground, bold, italic, underline, background. Then runInlines turns text plus attributes into one or more Run elements, and the two branches differ only in the wrapper.

I considered replacing the vertical tab with a space, which would be a one-line change. It would stop words from joining, but it would still lose the author's layout, and wrapping would then decide where the line ends. A newline reference inside the Text attribute is another possibility, but it leaves the break to how the control treats newlines in run text. An explicit element says what is meant and is easy to check in the output.

Another route is to split each portion into several run records while loading. That would leave buildXaml nearly alone, but it would change how many records getRuns returns for a portion, and the records would need some marker for where a break falls. Keeping one record per portion and letting its name carry the break is the smaller shift. It does mean that code reading a run's name directly can now meet a vertical tab there, which it could not before.

Take a portion with the text "Sales & Costs", a vertical tab, then "2024". Today the stored name is "Sales &amp; Costs2024" as far as the escaped form goes, that is, with the ampersand written as its entity and the year stuck to the word, and the output is a single Run with that text. With the change the name keeps the vertical tab at index 17, after the 17 characters of the escaped first line. runInlines writes a Run for those characters, a LineBreak, and a Run for "2024" starting at index 18.

For a portion reading "Summary" there is no break to find, so runInlines returns a single runElement. Its format puts the text between the same quotes, follows it with the same attributes and closes the tag the same way, so the string is identical to the present one. An empty portion text takes the same path and still gives a Run with an empty Text attribute, as now.

Breaks at the edges and in a row need a rule. I give every piece its own Run, even when the piece is empty. Text made of "a", two vertical tabs and "b" becomes Run, LineBreak, empty Run, LineBreak, Run, so the blank line stays visible as a gap. A portion holding only a vertical tab gives an empty Run, a LineBreak and another empty Run, where today it gives just one empty Run. Skipping empty pieces would save a few characters, but it would need special cases, and the blank line would no longer have an element carrying the run's font attributes.

For hyperlinked text all pieces belong inside one Hyperlink element. Closing and reopening the link around each break would make two links out of one, which behaves differently for hover and keyboard focus. With the inlines built first, the link branch only has to format the escaped URL and the finished string, and the existing handling of a null URL is kept as it is. A linked "Read", break, "more" becomes one Hyperlink holding Run, LineBreak, Run.

Escaping and splitting do not interfere with each other. The entity replacements neither produce nor consume a vertical tab, so splitting the escaped text gives the same pieces as escaping each piece separately, and a cut can never fall inside an entity. The early return in runInlines also covers a null text, handing it to the formatter just as the loop does now, so splitting adds no new failure for such a run record.

The only caller I know of, XamlFactory, constructs the writer from a paragraph and options, and that signature does not move. What still has to be checked is whether any other code reads the names from getRuns and writes them into XML by itself, since it would now have to deal with the break. The block's height probably comes from layout bounds that already count the broken lines, so I expect the extra lines to fit, but that is worth a look with a real slide.

Tests should pin the plain two-line case with an ampersand on the first line, two breaks in a row, a break at the very start and at the very end, and a linked run with a break, checking that there is exactly one Hyperlink and that both pieces carry the same attributes. Alongside those, a run without breaks should be compared against its full present output, and a URL containing a vertical tab should still come out without it. Every result should also parse as XML, which proves that no raw vertical tab slips through.

@@ -4,6 +4,7 @@
  * from slide size to page size, and one run record per portion with escaped text, colors, font
  * settings and hyperlink. toString builds the markup only from those stored values, so later
  * changes to the paragraph are not seen. A paragraph with no portions yields an empty string.
+ * A vertical tab in a portion's text is a line break and is written as a LineBreak element.
  */
 package com.aspose.slides;
 
@@ -20,6 +21,12 @@
 
 public class ParagraphXamlWriter implements IXamlElementMarker
 {
+	/**
+	 * Vertical tab, the character that slide text uses for a line break within a paragraph. It is
+	 * not allowed in XML, so it must never reach the markup itself.
+	 */
+	private static final char LINE_BREAK = (char)0x0B;
+
 	private float height;
 	private int alignment;
 	private boolean bulleted;
@@ -76,29 +83,23 @@
 		{
 			while (enumerator.hasNext())
 			{
-				// Run text was escaped in loadParagraph, so it goes in unchanged here. Each
-				// attribute helper returns an empty string for a missing value, so an absent style
-				// adds no attribute.
+				// Run text was escaped in loadParagraph, so it is not escaped again here. It may
+				// still hold line breaks, which runInlines turns into elements.
 				ShapeContext run = enumerator.next();
-				String fontFamilyAttribute = this.fontFamilyAttribute(run.getNodeStyle().getFontFamily());
-				String fontSizeAttribute = this.fontSizeAttribute(run.getNodeStyle().getFontSize());
-				String colorAttribute = this.colorAttribute(run.getPrimaryBox().copy(), "Foreground");
-				String boldAttribute = this.boldAttribute(run.getNodeStyle());
-				String italicAttribute = this.italicAttribute(run.getNodeStyle());
-				String underlineAttribute = this.underlineAttribute(run.getNodeStyle());
-				String colorAttribute2 = this.colorAttribute(run.getSecondaryBox().copy(), "Background");
+				String inlines = this.runInlines(run.getName(), this.runAttributes(run));
 
 				if (run.getHyperlink() != null)
 				{
-					// the link target goes into an attribute value, so it is escaped like the run text
+					// the link target goes into an attribute value, so it is escaped and loses any
+					// vertical tab
 					String url = run.getHyperlink().getExternalUrl();
 					// A hyperlinked run is wrapped in a Hyperlink element whose target is the
-					// escaped external URL; the inner run carries the same attributes as a plain
-					// run.
-					text = StringUtil.concat(text, StringUtil.format("<Hyperlink NavigateUri=\"{0}\"><Run Text=\"{1}\"{2}{3}{4}{5}{6}{7}{8}/></Hyperlink>", url != null ? escapeXml(url) : null, run.getName(), fontFamilyAttribute, fontSizeAttribute, colorAttribute, boldAttribute, italicAttribute, underlineAttribute, colorAttribute2));
+					// escaped external URL. All lines of the run share that one element, and the
+					// inner runs carry the same attributes as plain runs.
+					text = StringUtil.concat(text, StringUtil.format("<Hyperlink NavigateUri=\"{0}\">{1}</Hyperlink>", url != null ? escapeXml(url) : null, inlines));
 				}
 				else
-					text = StringUtil.concat(text, StringUtil.format("<Run Text=\"{0}\"{1}{2}{3}{4}{5}{6}{7}/>", run.getName(), fontFamilyAttribute, fontSizeAttribute, colorAttribute, boldAttribute, italicAttribute, underlineAttribute, colorAttribute2));
+					text = StringUtil.concat(text, inlines);
 			}
 		}
 		finally
@@ -107,6 +108,48 @@
 				enumerator.dispose();
 		}
 		return StringUtil.concat(text, "</TextBlock>");
+	}
+
+	private String runAttributes(ShapeContext run)
+	{
+		// Each attribute helper returns an empty string for a missing value, so an absent style
+		// adds no attribute.
+		String fontFamilyAttribute = this.fontFamilyAttribute(run.getNodeStyle().getFontFamily());
+		String fontSizeAttribute = this.fontSizeAttribute(run.getNodeStyle().getFontSize());
+		String foregroundAttribute = this.colorAttribute(run.getPrimaryBox().copy(), "Foreground");
+		String boldAttribute = this.boldAttribute(run.getNodeStyle());
+		String italicAttribute = this.italicAttribute(run.getNodeStyle());
+		String underlineAttribute = this.underlineAttribute(run.getNodeStyle());
+		String backgroundAttribute = this.colorAttribute(run.getSecondaryBox().copy(), "Background");
+
+		return StringUtil.format("{0}{1}{2}{3}{4}{5}{6}", fontFamilyAttribute, fontSizeAttribute, foregroundAttribute, boldAttribute, italicAttribute, underlineAttribute, backgroundAttribute);
+	}
+
+	// Writes already escaped text as Run elements with a LineBreak element at each line break.
+	private String runInlines(String text, String attributes)
+	{
+		if (text == null || text.indexOf(LINE_BREAK) < 0)
+			return runElement(text, attributes);
+
+		// Every line gets its own Run, even an empty one, so a blank line between two breaks
+		// keeps the attributes of the run. "a", break, break, "b" gives three runs and two breaks.
+		String inlines = StringUtil.EMPTY;
+		int start = 0;
+		int end = text.indexOf(LINE_BREAK);
+		while (end >= 0)
+		{
+			inlines = StringUtil.concat(inlines, runElement(text.substring(start, end), attributes));
+			inlines = StringUtil.concat(inlines, "<LineBreak/>");
+			start = end + 1;
+			end = text.indexOf(LINE_BREAK, start);
+		}
+
+		return StringUtil.concat(inlines, runElement(text.substring(start), attributes));
+	}
+
+	private String runElement(String text, String attributes)
+	{
+		return StringUtil.format("<Run Text=\"{0}\"{1}/>", text, attributes);
 	}
 
 	private String marginAttribute()
@@ -134,8 +177,16 @@
 		return StringUtil.format(" {0}=\"#{1}{2}{3}{4}\"", propertyName, ByteHelper.toString(c.getA(), "X2"), ByteHelper.toString(c.getR(), "X2"), ByteHelper.toString(c.getG(), "X2"), ByteHelper.toString(c.getB(), "X2"));
 	}
 
-	// Escapes the XML special characters and drops vertical tabs.
+	// Escapes the XML special characters and drops vertical tabs. Meant for values that go
+	// straight into an attribute, where a line break has no meaning.
 	private String escapeXml(String text)
+	{
+		return StringUtil.replace(escapeText(text), String.valueOf(LINE_BREAK), "");
+	}
+
+	// Escapes the XML special characters but keeps vertical tabs. The result must go through
+	// runInlines before it is written, because a vertical tab is not allowed in XML.
+	private String escapeText(String text)
 	{
 		// & must be replaced first. Otherwise the & inside &quot;, &lt; and the other entities
 		// added below would be escaped again.
@@ -144,7 +195,6 @@
 		text = StringUtil.replace(text, "<", "&lt;");
 		text = StringUtil.replace(text, ">", "&gt;");
 		text = StringUtil.replace(text, "'", "&apos;");
-		text = StringUtil.replace(text, String.valueOf((char)0x0B), "");
 
 		return text;
 	}
@@ -202,8 +252,9 @@
 			{
 				IPortion portion = enumerator.next();
 				IPortionFormatEffectiveData portionFormat = portion.getPortionFormat().getEffective();
-				// Text is escaped once here, and buildXaml inserts it without escaping again.
-				String text = escapeXml(portion.getText());
+				// Text is escaped once here, and buildXaml inserts it without escaping again. Line
+				// breaks stay in the text until buildXaml writes them as elements.
+				String text = escapeText(portion.getText());
 				ArgbColor color = ((FillEffectiveDataBase)portionFormat.getFillFormat()).getSolidColor().copy();
 				ArgbColor portionColor = ((PortionEffectiveDataBase)portionFormat).getHighlightColor().copy();
 
